The gallery share action builds its link and message without checking what it is given. If an item has no usable gallery id (zero or negative), it still offers a link, and that link cannot lead to a real page. If the item has no name, or only whitespace, the subject and message text read "null" or come out blank. Also, when the sender is built with a context that is not an activity, starting the share chooser fails. Sharing should skip items with no valid id, always show a meaningful name, and work from any context.

Today `onClick` takes `item.getDesignId()` and passes it straight to `IdConverter.long2string`, adds the result to the gallery base URL and puts that into the share text. It passes `item.getDesignName()` unchanged into both `share_item_url_template` and `share_item_url_subject`. It then calls `context.startActivity` on the chooser with no flags. Each of those three steps trusts its input. The class has several sources: an item detail screen, a share screen and an alert listener. At least one of them probably builds its source before the design has a gallery id, or without a reliable name.

The id is the worst case. A published gallery item has a positive id. A zero or negative value almost certainly means the design has no gallery page. Sharing a link to it sends the recipient nowhere, and it is worse than not sharing. Take a source that reports id 0 and name "Blue". The present code sends the base URL followed by whatever `long2string(0)` returns, probably "0", with "Blue" in the subject. I want the click to do nothing when the id is not positive. I read the id once into a local so that the check and the URL use the same value, even if a source computes it each time. I considered throwing, but a click listener has no caller to handle the exception, and the alert listener calls `onClick(null)` directly. Returning quietly is the safer behaviour. I also note it in the method's javadoc so the contract is written down.

The name is the second gap. String formatting turns a null argument into the literal "null", so a source with no name produces a subject reading "null" inside whatever wording the resource uses. An empty or whitespace-only name leaves a visible hole in the sentence. I cannot add a new string resource from here, so the fallback has to come from data the class already has. The base-62 id string is a good choice because it is exactly what appears at the end of the link, and it identifies the item. A small private static helper trims the name and falls back to `IdConverter.long2string(designId)` when the trimmed name is null or empty. Take an item with id 125 and a null name. Today the subject carries "null". With the helper it carries the same base-62 token that ends the URL. A name like "  Blue  " becomes "Blue" in both texts. The helper is private, so the public interface and every existing source stay as they are.

The third gap is the context. The constructor's javadoc says the context is "usually" an activity, which admits other contexts. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I hold the chooser intent in a local and add that flag only when `context` is not an `Activity`. For activities the behaviour stays as it is now, and the chooser still opens in the caller's task. This needs an import of `android.app.Activity`, next to the existing `Context` import.

I do not change the URL prefix, the resource keys, the MIME type or the argument order of the template. The comment about the order of name and URL stays true, because the computed `designName` still goes first and `url` second. The subject uses the same computed name, so the subject and body always agree.

There are edge cases to keep in mind. A source whose `getDesignName` throws is outside the scope of this work. An id of exactly 1 is the smallest value that is still shared, because the check is `designId <= 0`. The fallback is only used once the id is known to be positive, so it never shows a meaningless token.

A test should pin down four things. An id of 0 or -5 must start no activity. A null, empty or blank name must give extras whose subject and text hold the base-62 id and never "null". A padded name must come out trimmed. An application context must lead to a chooser intent with `FLAG_ACTIVITY_NEW_TASK` set, while an activity context must not.

@@ -1,5 +1,6 @@
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,22 +36,46 @@
 
     /**
      * Sends a plain-text link to the item in the gallery. The item name goes in the subject.
+     * Does nothing if the item has no valid (positive) gallery id, since there is no page to link to.
      */
     @Override
     public void onClick(View v) {
 
+        long designId = item.getDesignId();
+        // Published gallery items have positive ids; anything else has no gallery page to share.
+        if (designId <= 0) {
+            return;
+        }
         // The link is the gallery base URL followed by the item id in base 62 (IdConverter).
-        String url = "http://gallery.widgetstudio.example/" + IdConverter.long2string(item.getDesignId());
+        String url = "http://gallery.widgetstudio.example/" + IdConverter.long2string(designId);
+        String designName = displayName(item.getDesignName(), designId);
         // The template takes the name as its first argument and the URL as its second, so the
         // resource must use that order.
-        String shareUrl = resources.getString(R.string.share_item_url_template, item.getDesignName(), url);
+        String shareUrl = resources.getString(R.string.share_item_url_template, designName, url);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_item_url_subject, item.getDesignName()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_item_url_subject, designName));
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         // The chooser asks for a target app each time instead of using a default.
-        context.startActivity(Intent.createChooser(intent, resources.getString(R.string.share_item_chooser_title)));
+        Intent chooser = Intent.createChooser(intent, resources.getString(R.string.share_item_chooser_title));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Returns the trimmed name, or the base 62 id when the name is missing or blank, so the
+     * shared texts never show "null" or an empty name.
+     */
+    private static String displayName(String name, long designId) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return IdConverter.long2string(designId);
+        }
+        return trimmed;
     }
 
     /**
